The design studio tests only ever work with a single row per table. They do not check that a refused print order leaves the stored one alone, that saving a canvas or an architecture project twice keeps one row, or that deleting a company profile spares the others. A helper that appends duplicates, overwrites its neighbour or empties a whole table would still pass. Please extend the existing cases so that each save and delete is shown to affect only the record it is meant for. Every current check should stay in place, and production behaviour should not change.

The design tests save or delete a record and then look at that same record. For the canvas, one `save` message with id "c-1" goes through `handleCanvasEvent`, and the only assertion is that the row "c-1" has Kind "esign". For the architecture studio, one project "p-1" goes through `handle`, and the assertions read that one row. Nothing in either place looks at how many rows the table holds, or at what happens when the same id arrives a second time.

The profile deletion has a similar gap. The test saves one profile, deletes it and asserts that `rows("DesignProfiles")` is empty. That assertion holds when the right row is removed, but it holds equally when the whole table is wiped. With a second profile in the table the two outcomes differ: a correct delete leaves one row, while a wipe leaves none.

The print order check has a subtler weakness. The order with quantity "0" must make `saveModuleRecord` fail, and `runCatching` confirms that it does, but a failure says nothing about whether something was written first. The refused order is made with `order.with("Quantity", "0")`, so it presumably keeps the id "o-1" and would land on the stored row. I want to read the row back after the refusal. The total is a poor witness here, because the refused order probably still carries "290.00" and an overwrite would look harmless. The quantity is the field that differs, so I assert that it is still "1000", and that the table has one row.

For the canvas and the architecture project I need to send several messages that differ only in their payload. Repeating the long `handleCanvasEvent` and `handle` calls would bury the differences, so I wrap each call in a local suspend function inside its own test, `saveCanvas` and `saveProject`. I prefer local functions to private members of the class because the calls use the state holders `snap`, `web` and `latest`, which belong to the individual test. Each function body is a `coroutineScope`, so each save still waits for any work the handler launches before the next one starts. That ordering matters, since the second save should see the state left by the first.

Take the canvas as an example. Today the messages amount to "c-1" once, and a handler that added a fresh row on every save would pass. With the new lines the ids are "c-1", "c-1" and "c-2". A correct handler gives one row after the second message and two after the third. A handler that appends gives two rows after the second message, so the count assertion fails there. A handler that ignores the id and keeps a single row fails at the third message, where two rows are expected.

The architecture project can show replacement of content as well as row counts. The first save of "p-1" has two elements, and the existing check on the unpacked name stays. I then save "p-1" with three elements and a changed name, followed by "p-2" with one element. The table must hold two rows, "p-1" must report "3" for `Elements` and unpack to the changed name, and "p-2" must report "1". If the handler kept the old row, `Elements` would still be "2". If it refreshed the count but not `ProjectGz`, the unpacked name would still be the old one, which is why I check both columns.

For the profiles I save a branch profile next to the company profile and give it the explicit id "d-2" through the `SyncedRecord` constructor. That way the test does not depend on how `SyncedRecord.create` picks ids. After the company profile is deleted, `single()` requires exactly one remaining row, and its name must be the branch's. I then put the branch into `editing` and delete it too. This keeps the existing assertion that the table ends up empty, and it checks that the editor state is cleared a second time.

A few points rest on code elsewhere and still have to be confirmed by running the tests. I expect `cachedSnapshot` to include what `saveModuleRecord` has just stored, and the quantity to be kept as the text it was given. I also expect `saveRecord` to return a snapshot with all the tenant's rows, so the branch profile appears after the second save although its own returned snapshot is not used. If one of these turns out false, I need to look at the helper before I touch the assertion.

I do not assert the canvas's stored name after the second save. The message has a "name" field, but these lines do not establish which column receives it, and the row count together with Kind already covers duplication and loss. The architecture case carries the check on replaced content, because its columns are already read by the test.

Two comments need attention. The one inside the canvas call says that the row has id "c-1", which is no longer true once the id is a parameter, so it has to speak of the given id. The header speaks of one canvas save and one deleted profile, so it becomes plural and mentions the neighbouring rows. No imports are needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the design studio's helpers directly against one tenant's sync repository. A business
  * card is started from a saved brand kit, and a print order is totalled and saved through
- * `saveModuleRecord`. A canvas save is fed through the JS-bridge handler and a profile is deleted.
+ * `saveModuleRecord`. Canvas saves are fed through the JS-bridge handler and profiles are deleted.
+ * Saves and deletes are checked next to other rows, so that each touches only its own record.
  * A photo is cropped and rotated, an architecture project is saved and unpacked, and a building
  * bill is mapped to purchase lines. Snapshots move between calls through Compose state holders,
  * which the helpers update in place.
@@ -75,6 +76,11 @@
         // The same order with quantity "0" must make `saveModuleRecord` throw. `runCatching` turns
         // that into a failure result.
         assertTrue(runCatching { saveModuleRecord(graph, t, PrintOrdersModule, order.with("Quantity", "0"), data, user) }.isFailure)
+        // The refused order has the id of the stored one, which must keep its first quantity. The
+        // total is no proof of that, as the refused order may carry the same total.
+        val stored = repo.cachedSnapshot(t).records
+        assertEquals(1, stored.rows("DesignPrintOrders").size)
+        assertEquals("1000", stored.find("DesignPrintOrders", "o-1")!!["Quantity"])
     }
 
     /** The canvas page saves a document through the JS bridge; a company profile is deleted. */
@@ -82,18 +88,34 @@
     fun canvasSavesThroughTheBridgeAndProfileIsDeleted() = runBlocking {
         val snap = mutableStateOf(repo.cachedSnapshot(t))
         val web = mutableStateOf(WebView(context))
-        coroutineScope {
-            // The message's type "save" stores a DesignCanvases row with id "c-1". The record's
+        suspend fun saveCanvas(id: String, name: String) = coroutineScope {
+            // The message's type "save" stores a DesignCanvases row with the given id. The record's
             // Kind comes from the page argument "esign", not from the JSON. `coroutineScope` waits
             // for any work the handler launches in it.
-            handleCanvasEvent("esign", {}, this, user, false, snap, web, graph, t, snap, context, """{"type":"save","id":"c-1","name":"عقد","data":"{}"}""")
+            handleCanvasEvent("esign", {}, this, user, false, snap, web, graph, t, snap, context, """{"type":"save","id":"$id","name":"$name","data":"{}"}""")
         }
+        saveCanvas("c-1", "عقد")
         assertEquals("esign", snap.value.records.find("DesignCanvases", "c-1")!!["Kind"])
+        // Saving the same id again must not add a row, while a new id must add exactly one.
+        saveCanvas("c-1", "عقد معدل")
+        assertEquals(1, snap.value.records.rows("DesignCanvases").size)
+        saveCanvas("c-2", "عرض")
+        assertEquals(2, snap.value.records.rows("DesignCanvases").size)
+        assertEquals("esign", snap.value.records.find("DesignCanvases", "c-1")!!["Kind"])
+        assertEquals("esign", snap.value.records.find("DesignCanvases", "c-2")!!["Kind"])
+        // The branch profile is the neighbour that the first deletion below must spare.
+        val branch = SyncedRecord("DesignProfiles", "d-2", mapOf("Name" to "ملف الفرع"))
+        repo.saveRecord(t, branch)
         val profile = SyncedRecord.create("DesignProfiles").with("Name", "ملف الشركة")
         snap.value = repo.saveRecord(t, profile)
         val editing = mutableStateOf<SyncedRecord?>(profile)
         // Deleting clears the editor state and removes the row from the snapshot held in `snap`.
         deleteRecordAction(graph, t, profile, snap, editing, mutableStateOf(null))
+        assertNull(editing.value)
+        assertEquals("ملف الفرع", snap.value.records.rows("DesignProfiles").single()["Name"])
+        // Deleting the branch profile as well leaves the table empty.
+        editing.value = branch
+        deleteRecordAction(graph, t, branch, snap, editing, mutableStateOf(null))
         assertNull(editing.value)
         assertTrue(snap.value.records.rows("DesignProfiles").isEmpty())
     }
@@ -113,12 +135,13 @@
     fun architectureProjectIsSavedAndBillMatchesProducts() = runBlocking {
         var snap: NativeErpSnapshot? = repo.cachedSnapshot(t)
         val latest = mutableStateOf(snap)
-        coroutineScope {
+        suspend fun saveProject(project: String) = coroutineScope {
             // The callback stores each new snapshot both in the local `snap` and in the `latest`
             // state that the handler reads.
             handle(this, {}, latest, { null }, context, t, user, graph, { snap = it; latest.value = it },
-                """{"type":"save","project":{"Id":"p-1","Name":"فيلا","Elements":[{},{}],"Levels":[{}]}}""")
+                """{"type":"save","project":$project}""")
         }
+        saveProject("""{"Id":"p-1","Name":"فيلا","Elements":[{},{}],"Levels":[{}]}""")
         val saved = snap!!.records.find("ArchStudioProjects", "p-1")!!
         // The saved row keeps the element count as text, here 2 for the two empty element objects,
         // and not the elements themselves.
@@ -126,6 +149,15 @@
         // `ProjectGz` holds the whole project JSON, gzipped and Base64-encoded. Unpacking it must
         // give back the project name.
         assertEquals("فيلا", JSONObject(gunzipBase64(saved["ProjectGz"])!!).getString("Name"))
+        // Saving p-1 again must replace both its element count and its packed JSON. Saving p-2
+        // afterwards adds a row of its own and leaves p-1 as it is.
+        saveProject("""{"Id":"p-1","Name":"فيلا معدلة","Elements":[{},{},{}],"Levels":[{}]}""")
+        saveProject("""{"Id":"p-2","Name":"مكتب","Elements":[{}],"Levels":[{}]}""")
+        assertEquals(2, snap!!.records.rows("ArchStudioProjects").size)
+        val resaved = snap!!.records.find("ArchStudioProjects", "p-1")!!
+        assertEquals("3", resaved["Elements"])
+        assertEquals("فيلا معدلة", JSONObject(gunzipBase64(resaved["ProjectGz"])!!).getString("Name"))
+        assertEquals("1", snap!!.records.find("ArchStudioProjects", "p-2")!!["Elements"])
         val cement = Product("CEM", "أسمنت بورتلاندي", "Cement", "طن", "", "", 300.0, 350.0, 340.0, 10.0, "", false)
         val bill = JSONArray("""[{"name":"اسمنت","unit":"كجم","qty":2500,"price":0.3,"terms":[["اسمنت"]]},{"name":"رمل","unit":"م3","qty":4,"price":50}]""")
         val lines = purchaseLines(listOf(cement), bill)
